The grid picker gives no sign of which size is being chosen. While the finger moves, only a green highlight follows it, and that highlight is drawn from the raw touch point, so it does not line up with cell borders. The user has to count cells to know what will be picked, and after lifting there is still no number on screen. The grid should show the size the touch is choosing as a short "N x M" caption while the finger moves. After lift it should keep showing the stored choice, and it should show nothing while the point is outside the grid.

Today the view keeps two raw coordinates, touchX and touchY, that follow the finger on every event except up and cancel. Those other events call invalidate, and onDraw paints a rectangle from touchX to the right edge and from the top down to touchY. Only on up or cancel does finishSelection run. It works out which cell the point falls in, snaps the coordinates to the cell borders and writes selectedRow and selectedColumn. Both numbers are printed to standard output, which is useful for debugging but never reaches the user.

During the drag, the user therefore sees a rectangle whose edges sit wherever the finger happens to be, often halfway through a cell. There is no way to read off the size that will be picked. Even after lift, the snapped rectangle is the only feedback, and counting up to eight cells by eye on a small grid is error-prone. The cell arithmetic the view needs already exists in finishSelection. It simply runs too late and changes state as a side effect, so onDraw cannot ask it what the current finger position means.

I want one piece of cell arithmetic that both the final snap and a live caption can use. I therefore pull the two loops out of finishSelection into two small pure helpers, xCellFor and yCellFor. Each returns the cell index as a float, matching the loop variables, or -1 when nothing matches. The comparisons move over unchanged. The x test keeps both borders inclusive, x>=idx*cellSize and x<=(idx+1)*cellSize. The y test keeps its strict lower border, y>idy*cellSize. A y of exactly 0 therefore still matches nothing, and the comment says so next to the helper. finishSelection then calls the helpers and snaps and stores only when the result is not negative. That is the same "keep the earlier values" behaviour the labelled break loops gave. I considered copying the loops into onDraw instead, but two copies of a boundary test that already differs between axes would drift apart. A caption that disagrees with the final choice at a border would be worse than no caption.

The caption itself comes from a helper sizeLabel, which has two modes selected by a new tracking flag. The else branch of onTouchEvent, which covers down and move, sets tracking to true. finishSelection sets it back to false, so a cancel clears it as well as a lift. While tracking, sizeLabel runs the helpers on the raw touch point and returns the count that finishSelection would store: cellCount minus the x index, then the y index plus one. If either index is -1, it returns null. When not tracking, it returns the stored selectedRow and selectedColumn. It returns null while either is still 0, which is their value before any choice has been made.

The order in the caption follows the println in finishSelection, selectedRow first, then selectedColumn, with " x " between them. These names map oddly onto the screen. The x axis gives selectedRow counted from the right, which matches the highlight running from touchX to the right edge. The y axis gives selectedColumn counted from the top. I keep that mapping exactly. The dialog probably reads the two fields with this meaning, and changing what they hold is outside this task. The caption simply shows the same two numbers in the order the view already uses for them.

For drawing, I add a third Paint, labelPaint. It is set up in the constructor next to the other two: dark grey, centred alignment, anti-aliased, and a text size equal to cellSize, so it scales with the grid. onDraw draws the caption after the highlight, so it stays on top. It sits at the horizontal centre, gridSize/2, with its baseline at gridSize/2 plus a third of cellSize, which centres a line of that height roughly in the middle. releasePaints, which the dialog calls when it is done, also nulls labelPaint, the same as the other two paints. onDraw already relies on the paints being present, so I add no separate guard for the new one.

Take size 160, so cellSize is 20, with a finger moving at (45, 45). Today the rectangle runs from x 45 to 160 and from y 0 to 45, and nothing else changes. With the new lines, xCellFor(45) is 2 because 45 lies between 40 and 60, and yCellFor(45) is 2 for the same reason. The caption reads "6 x 3", centred at (80, about 86.7). On lift, finishSelection snaps touchX to 40 and touchY to 60 and stores selectedRow 6 and selectedColumn 3, exactly as before. tracking becomes false, and the caption now comes from the stored fields and still reads "6 x 3".

Now take a finger at (170, 45) after that earlier choice. Today the drag shows a rectangle from 170, past the right edge, so nothing visible. On lift, the x loop matches nothing, so selectedRow stays 6, while selectedColumn becomes 3 again. With the new lines, xCellFor(170) is -1, so the caption disappears while the finger is outside rather than showing a number that will not be stored. After lift, the stored fields show "6 x 3", which is what the dialog will actually read. A touch at y 0 behaves the same way along the other axis.

There are a few edge cases. Exactly on an inner border, such as x 40, the x test is inclusive on both sides and the loop tries lower indexes first, so index 1 wins, not 2. The helper preserves that because it returns from the loop at the first match, as the break did. Pointer events other than up and cancel fall into the else branch as they do today and also set tracking. That is consistent with them already moving touchX and touchY. On the very first draw, tracking is false and both fields are 0, so no caption appears on an untouched grid.

Nothing that callers use changes. The constructor signature, releasePaints, and the package-private selectedRow and selectedColumn stay as they are, so constructing the view with an int size and releasing its paints works as before. The header comment at the top of the file needs one more sentence about the caption, and the inline example comments move with the logic into finishSelection and next to yCellFor, keeping their values.

A test should fix the helpers against the existing boundary rules. With cellSize 20, xCellFor should give 0 at x 0, 1 at x 40, 7 at x 160 and -1 at x 161. yCellFor should give -1 at y 0, 0 at y 1 and 7 at y 160. It should also check that sizeLabel returns "6 x 3" while tracking at (45, 45), returns null while tracking at (170, 45), and after a lift returns the stored pair. Finally, it should confirm that finishSelection still leaves selectedRow untouched for an x beyond the grid.

@@ -1,7 +1,8 @@
 /*
  * An 8 by 8 square grid view in which a touch chooses a cell. Down and move events track the
  * finger and redraw a highlight. Lift or cancel snaps the point to cell borders and stores
- * selectedColumn and selectedRow for the dialog to read.
+ * selectedColumn and selectedRow for the dialog to read. A caption in the middle of the grid
+ * shows the size the touch is choosing while the finger moves, and the stored choice after lift.
  */
 package sibling.Office.dialog;
 
@@ -22,6 +23,8 @@
 	short selectedRow;
 	private Paint gridPaint;
 	private Paint selectionPaint;
+	private Paint labelPaint;
+	private boolean tracking;
 	private float touchX;
 	private float touchY;
 
@@ -38,35 +41,70 @@
 		selectionPaint=new Paint();
 		selectionPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		selectionPaint.setColor(Color.argb(155,125,225,125));
+		labelPaint=new Paint();
+		labelPaint.setColor(Color.DKGRAY);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(cellSize);
+		labelPaint.setAntiAlias(true);
+		}
+	// index of the cell whose horizontal span holds x, both borders included, or -1 when x
+	// lies outside the grid
+	private float xCellFor(float x)
+		{
+		for(float idx=0;idx<cellCount;idx++)
+			{
+			if((x>=idx*cellSize) && (x<=(idx+1)*cellSize))
+				return idx;
+			}
+		return -1;
+		}
+	// index of the cell whose vertical span holds y, or -1 when y lies outside the grid. The
+	// lower bound is strict here, so a y of exactly 0 also gives -1.
+	private float yCellFor(float y)
+		{
+		for(float idy=0;idy<cellCount;idy++)
+			{
+			if((y>idy*cellSize) && (y<=(idy+1)*cellSize))
+				return idy;
+			}
+		return -1;
+		}
+	// the size shown in the middle of the grid, row count first as in the log, or null when
+	// there is nothing to show
+	private String sizeLabel()
+		{
+		if(tracking)
+			{
+			float idx=xCellFor(touchX);
+			float idy=yCellFor(touchY);
+			if((idx<0) || (idy<0))
+				return null;
+			return (short)(cellCount-idx)+" x "+(short)(idy+1);
+			}
+		if((selectedRow==0) || (selectedColumn==0))
+			return null;
+		return selectedRow+" x "+selectedColumn;
 		}
 	// snaps the touch point to cell borders and stores the chosen cell
 	private void finishSelection()
 		{
-		outer:
-		for(float idx=0;idx<cellCount;idx++)
+		// With cellSize 20 and touchX 45, index 2 matches, touchX snaps to 40 and selectedRow
+		// becomes 8 - 2 = 6. A point beyond the grid matches nothing and keeps the earlier
+		// values.
+		float idx=xCellFor(touchX);
+		if(idx>=0)
 			{
-			// With cellSize 20 and touchX 45, idx 2 matches, touchX snaps to 40 and selectedRow
-			// becomes 8 - 2 = 6. A point beyond the grid matches nothing and keeps the earlier
-			// values.
-			if((touchX>=idx*cellSize) && (touchX<=(idx+1)*cellSize))
-				{
-				touchX=idx*cellSize;
-				selectedRow=(short)(cellCount-idx);
-				break outer;
-				}
+			touchX=idx*cellSize;
+			selectedRow=(short)(cellCount-idx);
 			}
-		outer:
-			for(float idy=0;idy<cellCount;idy++)
-				{
-				// The lower bound is strict here, so a touchY of exactly 0 matches nothing. A
-				// touchY of 45 gives idy 2, so touchY snaps to 60 and selectedColumn becomes 3.
-				if((touchY>idy*cellSize) && (touchY<=(idy+1)*cellSize))
-					{
-					touchY=(idy+1)*cellSize;
-					selectedColumn=(short)(idy+1);
-					break outer;
-					}
-				}
+		// A touchY of 45 gives index 2, so touchY snaps to 60 and selectedColumn becomes 3.
+		float idy=yCellFor(touchY);
+		if(idy>=0)
+			{
+			touchY=(idy+1)*cellSize;
+			selectedColumn=(short)(idy+1);
+			}
+		tracking=false;
 		System.out.println(">>>"+selectedRow+">"+selectedColumn);
 		invalidate();
 		}
@@ -74,6 +112,7 @@
 		{
 		gridPaint=null;
 		selectionPaint=null;
+		labelPaint=null;
 		}
 	
 	@Override public void onDraw(Canvas canvas)
@@ -89,6 +128,12 @@
 		// The highlight runs from the snapped x to the right edge and from the top down to the
 		// snapped y.
 		canvas.drawRect(touchX,0,gridSize,touchY,selectionPaint);
+		// The caption follows the cell under the finger while it moves and shows the stored
+		// choice after lift. It is left out before a first choice and while the finger is
+		// outside the grid.
+		String label=sizeLabel();
+		if(label!=null)
+			canvas.drawText(label,gridSize/2,gridSize/2+cellSize/3,labelPaint);
 		}
 	@Override public boolean onTouchEvent(MotionEvent event)
 		{
@@ -100,6 +145,7 @@
 			{
 			touchX=event.getX();
 			touchY=event.getY();
+			tracking=true;
 			invalidate();
 			System.out.println(">>>"+touchX+">"+touchY);
 			}
